The app counts as managed as soon as its restrictions bundle is not empty. Android lets an administrator send a bundle holding only the platform's "restrictions pending" marker, meaning the settings are still to come. In that state nothing has been set, yet the app already reports itself as managed, and leaving a meeting can be affected. It should count as managed only once an actual restriction is present.

isMdmEnabled answers with `!restrictions().isEmpty()`, so any key in the bundle turns the answer to true. Its description says that an administrator set restrictions for the app, and for ordinary keys the two agree. They part on one key the platform reserves: UserManager.KEY_RESTRICTIONS_PENDING. A device administrator may put it in the bundle to tell the app that restrictions are not available yet but may arrive soon. That key is a notice about delivery and restricts nothing, but the emptiness check cannot tell it apart from a setting.

The consequence reaches beyond this method. ConfLeaveHelper combines isMdmEnabled with whether the user is the original host to decide that it deals with a managed host. During the pending period that decision can therefore come out as managed although no setting has been delivered. How long this lasts depends on the administrator's tool; if the real settings never follow, the wrong answer probably stays for as long as the marker does.

I want the question to be whether the bundle holds at least one key other than the marker. A small private method walks the key set and returns true at the first such key. Testing only for the marker's presence and answering false would be wrong, because a bundle may carry the marker next to settings that already apply. Checking only for the toolbar and bottom bar keys would also be wrong: the comment in isMdmEnabled says deliberately that an unrelated restriction counts, and that rule has to survive. Removing the marker from the bundle before the emptiness check would work too, but reading the keys leaves the bundle untouched. I compare the key and ignore its value, since the marker is no setting even when it is stored as false.

Take a bundle with the single entry KEY_RESTRICTIONS_PENDING set to true. Today isEmpty is false, so isMdmEnabled returns true; afterwards the loop skips the only key and the method returns false. Take a bundle with that entry and PinToolbar set to true: today the answer is true, and it remains true because PinToolbar is not the marker, whichever key comes first. An empty bundle, which is also what a missing one is turned into, gives false both ways, as the loop has nothing to visit. A restriction whose own value is false still makes the app managed, as it does now.

No caller has to change, since the signature is the same and only the marker-only case gets a different answer. Because restrictions() is called again on each call, the answer can move to true once the real settings are delivered. A test should pin down four bundles: empty, marker alone, marker with another key, and a single unrelated key. The marker-alone case deserves both a true and a false value, so that nobody later makes the check depend on what the marker holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+import android.os.UserManager;
 
 import android.view.View;
 
@@ -44,11 +45,29 @@
         return bundle == null ? new Bundle() : bundle;
     }
 
-    /** The app is managed: an administrator set restrictions for it. */
+    /**
+     * Tells whether the bundle holds at least one real restriction, and not just the platform's
+     * marker for restrictions that are still to be delivered.
+     */
+    private static boolean holdsRestriction(@NonNull Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            // The marker is no setting, whatever its value. It may also stand next to settings
+            // that already apply, so the other keys still have to be looked at.
+            if (!UserManager.KEY_RESTRICTIONS_PENDING.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app is managed: an administrator set restrictions for it. Restrictions that are only
+     * announced as pending do not count until they are delivered.
+     */
     public static boolean isMdmEnabled() {
         // Any restriction at all, even one unrelated to the toolbar, makes the app count as
         // managed.
-        return !restrictions().isEmpty();
+        return holdsRestriction(restrictions());
     }
 
     public static boolean isToolbarPinned() {
